The editor's media tests only cover picks that go through while the gallery file is still there. Nothing checks that backing out of the image or video picker leaves the page empty and lets the next pick work. Nothing checks that an image confirmed without being moved or resized reopens at the place and size it was given. The video test is meant to show that the film is copied into the course, yet it passes even if the course only points at the gallery's file. Please cover these cases and keep every existing check.

The file's job is to show that media brought in through the pickers is still in the course after a save and a reopen. Today each picker is used once, the pick always succeeds, and the gallery file stays on disk from start to finish. That leaves three ordinary situations untested: the user backs out of the picker, the user accepts the image as it lands, and the user later clears the gallery.

The video case is the clearest gap. The last check reads the path in the "uri" extra and compares that file's bytes with those written to the clip. Suppose the course stored only the path of clip.mp4 in the movies folder. Under the present lines the player receives that path, the bytes match because the clip is still there, and the test passes, although nothing was copied.

The smallest change that separates the two cases is to delete the clip after the course is saved and before it is reopened. If the course has its own copy, the bytes still match. If it points at the gallery, the final read fails because the file is gone. I prefer this to comparing the extra with the clip's path: a different path could still lead to the same file through a link or some other spelling, whereas deletion tests what the user depends on.

Before deleting, I also compare the clip's bytes with the original ones. A pick that moved the file into the course instead of copying it would otherwise look like a success, and it would cost the user their gallery film. With that check, a moved clip fails at the read and an altered one fails at the comparison. The deletion itself only sets the scene for the reopen.

Timing matters here. If the copy ran in the background, deleting too early would fail the test for the wrong reason. I delete only after the editor has been left, and by then the course should be complete. I expect the copy to be finished by that point, because a course saved without its film would already be broken. If the copy does turn out to outlive the save, that deserves a fix in the editor, not a wait in the test.

For cancelled picks, the real path is the button press, then the intent the editor starts, then a result of RESULT_CANCELED with no data. A small helper that takes the button's id can do this for both btn_insert_img and add_video, since the steps are identical. The platform delivers a null intent in that case, so passing null is faithful, and it also exercises an editor that reads the data without looking at the result code first.

Checking for zero widgets straight after the cancelled result is useful but not enough for images, because an image is placed with a delay and the present code waits for it. A stray image could arrive after the zero check. The later pick deals with that: the saved course is reopened and the wait there is for exactly one image. If the cancelled pick leaves one behind, the layer holds two, the wait never succeeds, and the test fails.

For the video I put the cancelled pick at the start of the existing test instead of writing a second one. The rest of that test already picks, confirms, saves and reopens, then waits for exactly one video, which is the follow-up a cancelled pick needs. A separate test would repeat the clip, its registration and the playback check for a single extra step. The cost is that a cancel failure shows up under a test named for the copy, but the zero check fails on its own line, so the cause is easy to see.

The image needs its own test. The existing one moves and resizes the widget before saving, so it never saves an image in its first position. With a start of left 100 and top 50, the existing test expects 120, 90 and a size of 120x90 after reopening. The new test expects 100, 50 and 80x60. An editor that wrote the place and size only when a drag ended would satisfy the first set of numbers and fail the second.

In the new test I read startX and startY before confirming and keep them as plain floats. If I compared the reopened profile with the live profile object, a confirm that nudged the image would change both sides and go unnoticed. The position keeps the 0.5 tolerance already used for floats, and the size is compared exactly. I also check 80x60 at placement, so a wrong size can be traced to the pick or to the save.

Writing the picture and driving the picker take most of the setup lines, and the new test needs both unchanged. The route to the grid goes through child positions and would break if the picker's layout changed, so a second copy of it would be a poor idea. I move both blocks into private helpers and call them from both image tests. Reading the reopened image becomes a helper too, because both tests wait for the same layer. The existing image test then performs the same steps in the same order with the same assertions.

The comment on the bitmap needs attention as it moves. It refers to the corner drag below, which makes no sense in a helper at the end of the class, so it should say instead that 80x60 is the size an image has when placed. The opening comment should also mention the cancelled picks and the deleted clip, since it describes what each test does. The new image test needs the native graphics mode as well, because its PNG has to be truly written and decoded for 80x60 to mean anything.

I considered deleting the picture before the reopen too, to match the video. I leave that out because the image test reads only the profile's place and size, and those could be right even if the pixels were lost. A deletion there would suggest a guarantee the assertions don't give. Proving that the pixels survive needs a check of what is drawn, which is a separate piece of work.

What remains to confirm is that the editor behaves as these cases expect: a cancelled result ignored for both pickers, and the film stored in the course. Both are probably true today, since the first is ordinary result handling and the second is what the video test's name promises. If either fails, the failure points at a fault that users would meet, and the expectation should stand.

@@ -4,9 +4,11 @@
  * folder and picks it through ImageGridActivity. It then moves and resizes the placed widget with
  * finger drags, and marks a rectangle whose recognised text must fill a speak item. The video test
  * writes a small file, registers it with MediaStoreStandIn and returns it as the picker's result.
- * It then checks that tapping the reopened video starts VideoPlayActivity with a file holding the
- * same bytes. Each step waits for the panel to draw before the next touch, because touches are
- * mapped through the panel's layer matrix.
+ * It then deletes the picked file and checks that tapping the reopened video still starts
+ * VideoPlayActivity with a file holding the same bytes. Both pickers are also cancelled once, which
+ * must place nothing and leave the next pick working. For images a test of its own does this, and
+ * it saves the image exactly as it was placed. Each step waits for the panel to draw before the
+ * next touch, because touches are mapped through the panel's layer matrix.
  */
 package com.dorvivia.drawpanel.editor;
 
@@ -78,35 +80,11 @@
             int size = data.readAllBytes().length;
             AppTests.waitFor("the OCR data copied", () -> ocrData.length() == size);
         }
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // An 80x60 white bitmap with "sky" drawn at x 6 and baseline y 40 in 24 px ink. 80x60 is
-        // the starting size that the corner drag below scales to 120x90.
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint ink = new Paint();
-        ink.setTextSize(24);
-        new Canvas(photo).drawText("sky", 6, 40, ink);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture();
         EditAndPlayPortritActivity editor = EditorTests.newCourse("Images").get();
         DrawPanelView panel = EditorTests.panel(editor);
 
-        editor.findViewById(R.id.btn_insert_img).performClick();
-        // The insert button only starts an intent. The test builds the picker itself from that
-        // intent, clicks the first cell (the only picture) and hands the picker's result back
-        // through receiveResult, as the framework would.
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The grid is found by position: the content's first child, then its second child, then
-        // that child's first child. A change in the picker's layout breaks this path.
-        GridView grid = (GridView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTests.waitFor("the image placed", () -> EditorTests.widgets(panel, "touchImageLayer").size() == 1);
-        TouchImageWidget image = EditorTests.<TouchImageWidget>widgets(panel, "touchImageLayer").get(0);
+        TouchImageWidget image = pickImage(editor, panel);
         ImageProfile placed = image.getImageProfile();
         EditorTests.drawn(panel);
         // left and top are taken before any drag. The move from (left+40, top+30) to (left+60,
@@ -142,15 +120,43 @@
         // checks the stored text, not just the widget.
         List<SpeakScore> speaks = reader.getSpeakCores(reader.getAllPages().get(0), true);
         assertEquals("sky", speaks.get(0).text);
-        DrawPanelView playPanel = EditorTests.panel(EditorTests.open(play).get());
-        AppTests.waitFor("the image shown", () -> EditorTests.widgets(playPanel, "touchImageLayer").size() == 1);
-        ImageProfile shown = EditorTests.<TouchImageWidget>widgets(playPanel, "touchImageLayer").get(0).getImageProfile();
+        ImageProfile shown = shownImage(play);
         // The position may round as a float and so gets a 0.5 tolerance, while the size must match
         // 120x90 exactly.
         assertEquals(left + 20, shown.startX, 0.5);
         assertEquals(top + 40, shown.startY, 0.5);
         assertEquals(120, shown.width);
         assertEquals(90, shown.height);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the picture's size is read from a real PNG
+    public void cancelledImagePickPlacesNothingAndTheNextImageIsSavedAsPlaced() throws Exception {
+        AppTests.loggedIn("rec7imgback");
+        writePicture();
+        EditAndPlayPortritActivity editor = EditorTests.newCourse("Untouched").get();
+        DrawPanelView panel = EditorTests.panel(editor);
+
+        cancelPick(editor, R.id.btn_insert_img);
+        assertEquals(0, EditorTests.widgets(panel, "touchImageLayer").size());
+
+        TouchImageWidget image = pickImage(editor, panel);
+        ImageProfile placed = image.getImageProfile();
+        EditorTests.drawn(panel);
+        // Kept as plain numbers, so that a confirm which shifts the image is noticed.
+        float left = placed.startX;
+        float top = placed.startY;
+        assertEquals(80, placed.width);
+        assertEquals(60, placed.height);
+        EditorTests.tapOption(panel, image, R.id.confirm);  // without any drag before it
+        EditorTests.back(editor);
+
+        // Exactly one image is awaited here, so one left by the cancelled pick fails the test.
+        ImageProfile shown = shownImage(EditorTests.openFromLocal("Untouched"));
+        assertEquals(left, shown.startX, 0.5);
+        assertEquals(top, shown.startY, 0.5);
+        assertEquals(80, shown.width);
+        assertEquals(60, shown.height);
     }
 
     @Test
@@ -169,6 +175,10 @@
         EditAndPlayPortritActivity editor = EditorTests.newCourse("Films").get();
         DrawPanelView panel = EditorTests.panel(editor);
 
+        // Backing out of the picker places nothing, and the pick after it works as usual.
+        cancelPick(editor, R.id.add_video);
+        assertEquals(0, EditorTests.widgets(panel, "videoLayer").size());
+
         editor.findViewById(R.id.add_video).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -177,6 +187,11 @@
         VideoWidget video = EditorTests.<VideoWidget>widgets(panel, "videoLayer").get(0);
         EditorTests.tapOption(panel, video, R.id.confirm);
         EditorTests.back(editor);
+
+        // The pick must leave the gallery's file as it was, and the saved course must not need that
+        // file any more.
+        assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
+        Files.delete(clip.toPath());
 
         EditAndPlayPortritActivity player = EditorTests.open(EditorTests.openFromLocal("Films")).get();
         DrawPanelView playPanel = EditorTests.panel(player);
@@ -191,4 +206,52 @@
         // written to the clip.
         assertArrayEquals(bytes, Files.readAllBytes(new File(watch.getStringExtra("uri")).toPath()));
     }
+
+    /** Puts photo.png, the only picture, into the public pictures folder. */
+    private static void writePicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // An 80x60 white bitmap with "sky" drawn at x 6 and baseline y 40 in 24 px ink. 80x60 is
+        // also the size the image has when it is placed.
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setTextSize(24);
+        new Canvas(photo).drawText("sky", 6, 40, ink);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Picks the only picture through the insert button and waits until it is the panel's one image. */
+    private static TouchImageWidget pickImage(EditAndPlayPortritActivity editor, DrawPanelView panel) throws Exception {
+        editor.findViewById(R.id.btn_insert_img).performClick();
+        // The insert button only starts an intent. The test builds the picker itself from that
+        // intent, clicks the first cell (the only picture) and hands the picker's result back
+        // through receiveResult, as the framework would.
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The grid is found by position: the content's first child, then its second child, then
+        // that child's first child. A change in the picker's layout breaks this path.
+        GridView grid = (GridView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTests.waitFor("the image placed", () -> EditorTests.widgets(panel, "touchImageLayer").size() == 1);
+        return EditorTests.<TouchImageWidget>widgets(panel, "touchImageLayer").get(0);
+    }
+
+    /** Presses a button that starts a picker and answers as if the user had backed out of it. */
+    private static void cancelPick(EditAndPlayPortritActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens a saved course and gives the profile of its one image. */
+    private static ImageProfile shownImage(Intent play) throws Exception {
+        DrawPanelView playPanel = EditorTests.panel(EditorTests.open(play).get());
+        AppTests.waitFor("the image shown", () -> EditorTests.widgets(playPanel, "touchImageLayer").size() == 1);
+        return EditorTests.<TouchImageWidget>widgets(playPanel, "touchImageLayer").get(0).getImageProfile();
+    }
 }
